Several values on the order supplement only make sense as pairs: the room type ID and the channel room type ID, the distribution price plan ID and its name, and the earliest and latest arrival times. Today each half has its own setter, so every place that builds the object has to repeat two calls per pair and can easily fill one half and forget the other. Callers should be able to set each pair in a single call with both values side by side. The stored fields, the single setters and the logged text must stay exactly as they are.

The class is a plain JavaBean. Every field has one getter and one setter, and nothing links one field to another. Three groups of fields still belong together by meaning. roomSpltId and roomPltId are the same room seen from two sides. planId and planName describe one distribution price plan. earliestCheckTime and lastCheckTime are the two ends of one arrival window. The comments on these groups already point at the weakness. One says setting one room ID "never changes the other, so both must be filled when both are needed". Another says "nothing keeps planName in step with planId". A third says the arrival times "are set independently". The class admits the pairing matters but gives callers no way to express it.

The order service that builds this object shows the cost. It calls setPlanId and setPlanName back to back, then setEarliestCheckTime and setLastCheckTime, and later calls setLastCheckTime a second time from a different request field. Each pair takes two statements, and nothing in the call site says the two belong together. With the two halves split, a caller can fill one and not the other, and a later single setter call can overwrite one half of the window without the reader noticing.

I want one combined setter per pair. Each takes both values and delegates to the two existing single setters. Routing through setRoomSpltId, setRoomPltId and the rest, rather than assigning the fields directly, keeps one path into each field. If a single setter ever gains behaviour, the pair setter picks it up without being touched. Behaviour stays as it is now: no validation, no conversion, no defaulting. A null argument is stored as null, exactly as the single setter would store it.

One alternative is to pull each pair into a small value class, such as an arrival window object. That changes the bean's shape, and with it the stored format, because the class is Serializable with a fixed serialVersionUID. It would probably also break whatever maps these fields by property name. Another alternative is to enforce ordering on the arrival window. The times are free text with no known format, so any check would be a guess, and it would change what callers get today. Both options are out of scope for a simplification.

Keeping the single setters is required. OrderDetail holds this object, and the service calls setPlanId, setEarliestCheckTime and the others one by one, so every existing call must still compile and store the same value. The new methods take two parameters, so the JavaBeans introspector does not treat them as property writers. Mapping or copying by property name therefore probably sees exactly the same properties as before. That still needs a check against whatever ORM configuration reads this entity, but a two-argument setter is not something such tools normally bind to.

Each grouping comment has to be corrected so it stays true. The room comment still says the fields are separate and that one setter never touches the other, and it now also says the pair can be filled in one call. The plan comment keeps the point that nothing forces planName to follow planId, and adds that the combined setter exists to write both together. The arrival comment keeps its warning that no ordering is enforced, and says explicitly that the combined setter enforces none either, so nobody reads more into it.

Two examples with the current lines. Calling setPlanId("P1") then setPlanName("Rack") leaves planId "P1" and planName "Rack". Calling setEarliestCheckTime("14:00") and setLastCheckTime("12:00") stores both as given, even though the window is inverted. With the new lines, setPlan("P1", "Rack") produces the same two field values. setArrivalWindow("14:00", "12:00") also stores "14:00" and "12:00" unchanged, because no ordering is imposed. toString still prints planId=P1, planName=Rack, earliestCheckTime=14:00 and lastCheckTime=12:00 in the same positions, since toString is untouched.

For edge cases, passing null for one argument writes null into that field and overwrites any earlier value. That matches what the single setter does, and the note on each combined setter says so. An empty string and null stay distinct, as the latestCancel comment says of that field. Calling a combined setter after a single one simply overwrites both halves. Argument order follows field declaration order: spltId before pltId, id before name, earliest before latest. That keeps the signatures easy to read against the fields.

A test should check, for each pair, that the combined setter leaves both getters returning exactly the passed values, including a null in either position. It should check that calling the combined setter after a single setter replaces both halves. For the arrival window, it should check that an inverted pair is stored without complaint. One more assertion that toString output is identical whether fields were set one by one or by pair would guard the logging format.

Nothing else in the file needs to change. serialVersionUID stays the same because no field is added, removed or retyped. The getters, the single setters and toString keep their current bodies. Moving the service over to the pair setters is a separate step that can follow once these methods exist.

@@ -197,7 +197,7 @@
 
     /**
      * The room type ID and the channel room type ID below are separate fields; setting one never
-     * changes the other, so both must be filled when both are needed.
+     * changes the other. When both are known, setRoomIds fills them in a single call.
      */
     public String getRoomSpltId() {
         return roomSpltId;
@@ -215,6 +215,15 @@
         this.roomPltId = roomPltId;
     }
 
+    /**
+     * Sets the room type ID and the channel room type ID together, exactly as the two single
+     * setters would; either argument may be null and is stored as given.
+     */
+    public void setRoomIds(String roomSpltId, String roomPltId) {
+        setRoomSpltId(roomSpltId);
+        setRoomPltId(roomPltId);
+    }
+
     public String getPlanPltId() {
         return planPltId;
     }
@@ -224,8 +233,8 @@
     }
 
     /**
-     * The distribution price plan ID and name are independent setters; nothing keeps planName in
-     * step with planId.
+     * The distribution price plan ID and name have independent setters; nothing keeps planName in
+     * step with planId, so setPlan is there to write both together.
      */
     public String getPlanId() {
         return planId;
@@ -243,6 +252,15 @@
         this.planName = planName;
     }
 
+    /**
+     * Sets the distribution price plan ID and name together, exactly as the two single setters
+     * would; either argument may be null and is stored as given.
+     */
+    public void setPlan(String planId, String planName) {
+        setPlanId(planId);
+        setPlanName(planName);
+    }
+
     public String getHotelAddress() {
         return hotelAddress;
     }
@@ -391,8 +409,9 @@
     }
 
     /**
-     * The earliest and latest arrival times are set independently; no ordering between them is
-     * enforced here, so callers keep earliest before latest.
+     * The earliest and latest arrival times can be set one by one or together through
+     * setArrivalWindow; no ordering between them is enforced either way, so callers keep earliest
+     * before latest.
      */
     public String getEarliestCheckTime() {
         return earliestCheckTime;
@@ -408,6 +427,15 @@
 
     public void setLastCheckTime(String lastCheckTime) {
         this.lastCheckTime = lastCheckTime;
+    }
+
+    /**
+     * Sets the earliest and latest arrival times together, exactly as the two single setters
+     * would; both are kept as text and either may be null.
+     */
+    public void setArrivalWindow(String earliestCheckTime, String lastCheckTime) {
+        setEarliestCheckTime(earliestCheckTime);
+        setLastCheckTime(lastCheckTime);
     }
 
     public String getBreakFast() {
